When pushing configuration to a file audit agent fails, the sync thread logs a warning and forgets the request. An agent that is briefly unreachable then keeps its old configuration until someone changes something again.

A failed sync should be tried again after a pause that grows from 30 seconds, with five tries in all before it is given up with a warning. Waiting requests must not delay other agents. A new request for an agent that is waiting should go out without the pause, include the sections that failed, and get the full number of tries.

The worker takes a request off the list before it knows whether the request can be delivered. removeSyncInfo calls syncQueue.remove(0), and from then on the only reference to the entry is the local syncInfo in run. If syncAgent returns false, the branch logs "Sync failed for given details" and the loop moves on. If something throws, the catch block logs at SEVERE and does the same. In both cases the next pass overwrites syncInfo, and the request is gone.

That matters because a request is only a set of flags saying which sections an agent should receive. Exclude configuration, profile, NetApp and file server code all hand these over through addSyncInfo, which returns nothing, so a caller is never told that delivery failed later on the worker thread. The retry has to live here, since this is the only place that knows both the request and its outcome.

The smallest idea is to append the failed entry again in the failure branch. With a dead agent as the only entry, the loop would then never reach its two second sleep, because that happens only when removeSyncInfo returns null. It would hammer the agent and fill the log. Sleeping inside the failure branch is no better, since there is one worker and every other agent would wait behind the broken one. So each entry needs its own earliest time for the next try, and the worker has to pass over entries whose time has not come.

The request type belongs to another package and is the thing callers build, so I don't want retry bookkeeping on it. I wrap each queued request in a small private class, PendingSync, holding the query, the count of failed tries and the due time. The list becomes a list of these wrappers. It is private, so the change of element type stays inside the class, and addSyncInfo and getInstance keep their signatures.

For the due time I use System.nanoTime rather than the wall clock, so a clock adjustment on the server neither releases all waiting entries at once nor postpones them for hours. Such values must be compared by subtraction, and the check in removeSyncInfo does that. A new wrapper takes the current time as its due time, so an ordinary request is ready the moment it is queued, as it is now.

Take a server with agents 11 and 12, both pending, where 11 is down. Today entry 11 comes off the front, syncAgent returns false, the warning appears, entry 12 is sent, and agent 11 never hears of the change. With the new behaviour entry 11 goes to the back with one failed try and a due time 30 seconds ahead. The worker goes straight on to 12, then sleeps in two second steps, because removeSyncInfo finds nothing due. Once the 30 seconds have passed, 11 is picked up again.

If 11 stays down, the waits are 30, 60, 120 and 240 seconds, and the fifth failure ends it with a warning that names the request. That is 450 seconds of waiting, plus up to two seconds of polling each time and whatever the tries themselves take. It is long enough to cover a typical restart, and it still ends for an agent that has been switched off for good. The delay comes from shifting the base by the number of failures minus one, so it cannot overflow with at most three shifts.

The more delicate part is the rule that the list holds at most one entry per agent. While the worker is sending {audit} to agent 11, it doesn't hold the lock, and the entry is no longer in the list. A caller can therefore queue {shares} for 11 in the meantime. If the send then fails and I simply append, there are two entries for 11, and the merge loop in addSyncInfo would only ever widen the first. So before putting anything back, retryLater looks for a pending entry with the same id and, if there is one, folds the failed sections into it. That entry becomes {audit, shares}, and the old one is dropped.

I do this lookup before counting the failure. Even if it was the fifth try that failed, a fresh request for the same agent is about to go out anyway, and it would be odd to leave the failed sections out of it. The combined entry has its own full set of tries. This can't loop by itself, because only a call to addSyncInfo can put a fresh entry there.

The opposite case is a new request arriving while a failed one waits. Say {audit} for agent 11 has failed and has 200 seconds left. Today the list has nothing for 11 at that point, so a new {shares} request is sent at once, without the audit section. With waiting entries in the list, the existing merge would widen the old entry to {audit, shares} but leave it asleep, so the new request would go out later than it does now. To avoid that regression, both matching branches call startOver, which clears the failure count and makes the entry due immediately.

The equal branch needs this just as much as the merge branch. An administrator who saves the same setting again because nothing happened produces an identical request. Treating it as already present and leaving it parked would make the second save useless. For an entry that has never failed, startOver changes nothing that matters, as it was due already and its count was zero. One side effect is that a revived entry keeps its place in the list, so it may go ahead of requests queued after it failed.

The five flag assignments now have two users, so I move them into mergeSections, which takes a target and a source. The expressions stay the same, and the log line after them in addSyncInfo stays as well. The lock remains the list itself: retryLater takes it in the same way as the other two methods, and the counter and due time are changed only under it. The query of a removed entry belongs to the worker alone, which is why reading it outside the lock during the send is fine.

Some cases should not be retried. When the agent is no longer configured, the branch that logs "Given serverID is not configured" still lets the entry go, since waiting will probably not bring the agent back. An exception while nothing was taken, such as an interrupt during the sleep, reaches the catch block with no entry, so I check for null before putting anything back. A retry sends all sections of the entry again, even if some arrived the first time. That is probably harmless for configuration pushes, but it is worth checking in syncAgent.

Tests should pin down a few things: an agent that fails once and then succeeds receives the same sections twice; a second agent is served while the first waits; a persistently failing agent is called exactly five times; and a new request during the wait is sent promptly with the combined sections. A request added while a failing send is in progress should lead to one combined send, not two entries. The singleton starts its thread in the constructor and the delays are constants, so such tests need a stubbed audit object and some patience, or reflection on the due time. The comments that describe plain first-in, first-out order and sleeping on an empty list also stop being true, so I reword them.

@@ -2,9 +2,10 @@
  * A singleton worker thread that queues configuration sync requests and pushes them to file audit
  * agents one at a time. addSyncInfo turns each request into one entry per agent id of the
  * requested server. It drops an entry if an equal one is already pending, and merges it into a
- * pending entry for the same agent. run takes entries off the front of the list and calls
- * syncAgent on the audit object found for each entry's id, sleeping when the list is empty. Both
- * sides share the list and use it as their lock.
+ * pending entry for the same agent. run takes the first entry that is due off the list and calls
+ * syncAgent on the audit object found for each entry's id, sleeping when nothing is due. An entry
+ * whose sync fails goes back on the list and is tried again after a growing delay, up to a fixed
+ * number of tries. Both sides share the list and use it as their lock.
  */
 package com.calvodex.dsp.fileaudit.component.sync;
 
@@ -13,6 +14,7 @@
 import com.calvodex.dsp.fileaudit.objects.server.AuditServerObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,14 +36,39 @@
     /**
      * Static but assigned only in the constructor, so it is null until getInstance has run once.
      */
-    private static ArrayList<AuditConfigurationSyncQuery> syncQueue = null;
+    private static ArrayList<PendingSync> syncQueue = null;
+
+    /** Tries one entry gets, counting the first, before it is given up. */
+    private static final int MAX_SYNC_ATTEMPTS = 5;
+    /** Wait after the first failed try; each further failure doubles it. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+
+    /**
+     * One list entry: the request for a single agent, its failed tries so far and the earliest
+     * time (System.nanoTime) of the next one.
+     */
+    private static class PendingSync {
+        private final AuditConfigurationSyncQuery query;
+        private int failedAttempts = 0;
+        private long dueAt = System.nanoTime();
+
+        private PendingSync(AuditConfigurationSyncQuery query) {
+            this.query = query;
+        }
+
+        /** Makes the entry due at once with all its tries, like a new one. */
+        private void startOver() {
+            failedAttempts = 0;
+            dueAt = System.nanoTime();
+        }
+    }
 
     /**
      * The thread is started inside the constructor, so the first getInstance call also begins
      * polling.
      */
     private FileAuditAgentSync() {
-        syncQueue = new ArrayList<AuditConfigurationSyncQuery>();
+        syncQueue = new ArrayList<PendingSync>();
         setName("FileAudit Sync Thread");
         start();
         log.info("<< FILE AUDIT SYNC >> - initialized");
@@ -52,7 +79,8 @@
         // Declared outside the loop so the catch block can name the request that failed.
         AuditConfigurationSyncQuery syncInfo = null;
         while (true) {
-            syncInfo = removeSyncInfo();
+            PendingSync pending = removeSyncInfo();
+            syncInfo = pending == null ? null : pending.query;
             try {
                 if (syncInfo != null) {
                     // Queued entries carry an agent id in place of the server id (see withServerID
@@ -64,33 +92,73 @@
                             log.fine("<< FILE AUDIT SYNC >> - Configuration sync successfully for given sync info-" + syncInfo.toString());
                         } else {
                             log.warning(" << FILE AUDIT SYNC >> - Sync failed for given details -" + syncInfo.toString());
+                            retryLater(pending);
                         }
                     } else {
                         log.warning(" << FILE AUDIT SYNC >> - Given serverID is not configured-" + syncInfo.toString());
                     }
                 } else {
-                    // Sleeps 2 seconds only when nothing is pending; otherwise the next entry is
+                    // Sleeps 2 seconds only when nothing is due; otherwise the next due entry is
                     // taken straight away.
                     sleep(2000);
                 }
             } catch (Exception ex) {
                 log.log(Level.SEVERE, "<< FILE AUDIT SYNC >> - sync failed for sync Info -" + syncInfo, ex);
-            }
-        }
-    }
-
-    /**
-     * Removes and returns the oldest entry, or null when the list is empty, giving first-in,
-     * first-out order.
-     */
-    private AuditConfigurationSyncQuery removeSyncInfo() {
+                if (pending != null) {
+                    retryLater(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the first entry that is due, or null when there is none. Entries still
+     * waiting for another try are passed over.
+     */
+    private PendingSync removeSyncInfo() {
         synchronized(syncQueue){
-            AuditConfigurationSyncQuery query = null;
-            if (!syncQueue.isEmpty()) {
-                query = syncQueue.remove(0);
-            }
-            return query;
-        }
+            for (PendingSync pending : syncQueue) {
+                // nanoTime values may only be compared by their difference.
+                if (System.nanoTime() - pending.dueAt >= 0) {
+                    syncQueue.remove(pending);
+                    return pending;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts an entry whose sync failed back on the list with a delay, or gives it up after the
+     * last try.
+     */
+    private void retryLater(PendingSync failed) {
+        synchronized (syncQueue) {
+            // A request for the same agent may have been added during the sync; it then takes
+            // over the failed sections, which keeps the list at one entry per agent.
+            for (PendingSync pending : syncQueue) {
+                if (pending.query.getServerID().equals(failed.query.getServerID())) {
+                    mergeSections(pending.query, failed.query);
+                    return;
+                }
+            }
+            failed.failedAttempts++;
+            if (failed.failedAttempts >= MAX_SYNC_ATTEMPTS) {
+                log.warning("<< FILE AUDIT SYNC >> - Giving up after " + MAX_SYNC_ATTEMPTS + " tries -" + failed.query.toString());
+                return;
+            }
+            long delaySeconds = FIRST_RETRY_DELAY_SECONDS << (failed.failedAttempts - 1);
+            failed.dueAt = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+            syncQueue.add(failed);
+        }
+    }
+
+    private static void mergeSections(AuditConfigurationSyncQuery target, AuditConfigurationSyncQuery source) {
+        target.setAlertProfile(target.getAlertProfile() || source.getAlertProfile());
+        target.setAuditProfile(target.getAuditProfile() || source.getAuditProfile());
+        target.setExcludeConfiguration(target.getExcludeConfiguration() || source.getExcludeConfiguration());
+        target.setServerInfo(target.getServerInfo() || source.getServerInfo());
+        target.setShareList(target.getShareList() || source.getShareList());
     }
 
     /**
@@ -111,22 +179,22 @@
                 // agents 11 and 12 yields two entries.
                 AuditConfigurationSyncQuery agentSyncInfo = syncInfo.withServerID(agentID);
                 Boolean allDoQueue = Boolean.TRUE;
-                for (AuditConfigurationSyncQuery info : syncQueue) {
-                    // An identical pending entry means nothing new is needed. An entry for the
+                for (PendingSync pending : syncQueue) {
+                    AuditConfigurationSyncQuery info = pending.query;
+                    // An identical pending entry means nothing is appended. An entry for the
                     // same agent with other flags is widened instead: pending {audit} plus new
-                    // {shares} becomes pending {audit, shares}, and nothing is appended.
+                    // {shares} becomes pending {audit, shares}, and nothing is appended. Either
+                    // way an entry waiting for another try becomes due at once.
                     if (info.equals(agentSyncInfo)) {
+                        pending.startOver();
                         log.fine("sync info already present -" + info.toString());
                         allDoQueue = Boolean.FALSE;
                         break;
                     }
                     // merge the requested sections into the pending request for the same agent
                     if (info.getServerID().equals(agentSyncInfo.getServerID())) {
-                        info.setAlertProfile(info.getAlertProfile() || agentSyncInfo.getAlertProfile());
-                        info.setAuditProfile(info.getAuditProfile() || agentSyncInfo.getAuditProfile());
-                        info.setExcludeConfiguration(info.getExcludeConfiguration() || agentSyncInfo.getExcludeConfiguration());
-                        info.setServerInfo(info.getServerInfo() || agentSyncInfo.getServerInfo());
-                        info.setShareList(info.getShareList() || agentSyncInfo.getShareList());
+                        mergeSections(info, agentSyncInfo);
+                        pending.startOver();
                         log.fine("sync info already present and updated values in it -" + info.toString());
                         allDoQueue = Boolean.FALSE;
                         break;
@@ -136,7 +204,7 @@
                 // Appended only when no pending entry for this agent was found, so the list holds
                 // at most one entry per agent.
                 if (allDoQueue) {
-                    syncQueue.add(agentSyncInfo);
+                    syncQueue.add(new PendingSync(agentSyncInfo));
                 }
             }
         }
